A link with both-side properties remembers the value it had when it was loaded or last marked clean, but code holding the link cannot reach that value. Once the properties have been replaced, a caller cannot see what was there before, ask whether a replacement happened, or back out of it without having kept the old instance itself. Callers should be able to do all three on the link. Undoing should say whether there was anything to undo. A link that is actually put back stays marked as modified. Existing behaviour must not change.

The link already keeps two references for its both-side value: fBothSideProps, the current one, and fOriginalBothSideProps, documented as the snapshot from the stream or the last unsetDirty. Both fields are protected, and the only question asked of the pair is isBspDirty, which is protected too. So the class holds everything needed to answer "what was here before" and "has it been swapped", but only subclasses and classes in the same package can use it. A caller that wants to abandon a replacement has to have saved the old instance before calling setBothSideProperties.

The reference comparison makes this more awkward than it looks. Take a link whose snapshot is a ValueLong instance A holding 1, and a caller that passes a new ValueLong B holding 2. The setter stores B, keeps A as the snapshot, and isBspDirty gives true. If the caller now tries to undo by passing a fresh ValueLong holding 1, the comparison is still between two distinct instances, so the link still counts as changed. Only handing back A itself gives false, and A is exactly what an outside caller cannot obtain from the link at that point.

I want three small public operations on the class: one that returns the snapshot, one that says whether the current value is a different instance, and one that puts the snapshot back. With the same A and B, after the replacement getOriginalBothSideProperties returns A and isBothSidePropertiesReplaced returns true. restoreBothSideProperties then makes A current again and returns true, and a second call finds nothing to do and returns false. If the snapshot is null and B was set, restoring leaves the link with null, which is right because there was no value at the reference point.

The obvious alternative is to loosen the comparison so that an equal value counts as unchanged. I reject it because the existing comment states deliberately that equal but distinct values count as changed, and I would be altering what existing links report. Making isBspDirty itself public is also tempting, but ValueLinkAct calls super.isBspDirty() from its own code, so it probably overrides the method with a wider meaning or narrower access. Widening access here could break that class, and restoring must depend on the both-side references alone. A separate public method with isBspDirty delegating to it keeps the comparison in one place for those two methods, and isBspDirty keeps returning the same result for the same references.

For the restore I go through setBothSideProperties rather than assigning the field. The setter calls setDirty, so a restored link stays marked as modified even though its both-side value is back to the snapshot. That is the cautious choice: other parts of the link may have changed as well, and anything that has already reacted to the replacement probably needs the same signal again. Clearing the dirty state here would risk losing an unrelated change. When the references already match, I return before the setter so that a pointless call does not mark a clean link.

There is one limit I have to state in the documentation. The snapshot is a reference, not a copy. If someone modifies A in place while it is both current and snapshot, the two references still match, so nothing is reported as replaced and nothing can be undone. Copying the value at load time would cover that case, but it would cost something on every read and break the identity rule that the comparison relies on. I leave it out and say so where callers will read it.

I keep the new operations on the concrete class and do not touch ILinkBothSidePropertiesAdapter, since adding methods there would force every other implementer to follow. LinkTest already casts a link to ValueLinkPropsBsp to call the setter, so reaching the concrete type is an accepted pattern. The comment at the top of the file describes how a change is detected, so it has to mention the new access as well.

A test should load a link with a both-side value, replace it, and check that the original is returned as the same instance and that the replacement is reported. It should then restore, check that the first instance is current again and that isBothSidePropertiesReplaced gives false, and check that a second restore returns false. Two more cases are worth pinning: a null snapshot with a value set on top, and an equal but distinct instance, which must still count as replaced. I also want to check how the save path treats a restored link; it should probably treat the value as one that was never swapped.

@@ -4,8 +4,9 @@
  * calls the parent first and then handles this value. As a result, the stream holds it after the
  * link properties, and visiting, events and persistence reach the link properties before it.
  * getAdapted answers with this object for ILinkBothSidePropertiesAdapter, and isBspDirty detects a
- * change by comparing the two references. The inner OriginalLink gives a link view whose target
- * comes from the original linked id and record.
+ * change by comparing the two references. Callers can read the snapshot, ask whether it has been
+ * replaced, and put it back as the current value. The inner OriginalLink gives a link view whose
+ * target comes from the original linked id and record.
  */
 package eu.velvevo.orient.recordstruct.lib.link;
 
@@ -33,7 +34,9 @@
 public class ValueLinkPropsBsp<P extends IValue<?>, BSP extends IValue<?>> extends ValueLinkProps<P> implements ILinkBothSidePropertiesAdapter<BSP> {
 
   /**
-   * Snapshot of the both-side properties from the stream or the last unsetDirty.
+   * Snapshot of the both-side properties from the stream or the last unsetDirty. This is a
+   * reference and not a copy: it is the same instance as the current value until that one is
+   * replaced.
    */
   protected BSP fOriginalBothSideProps;
   protected BSP fBothSideProps;
@@ -109,6 +112,39 @@
     // snapshot instance itself is passed.
     fBothSideProps = pBothSideProps;
     setDirty();
+  }
+
+  /**
+   * Returns the both-side properties as of the stream or the last unsetDirty, whatever has been
+   * set since. The instance itself is returned, so changes made inside it are visible here.
+   * 
+   * @return The snapshot, or null if there was no value at that time.
+   */
+  public BSP getOriginalBothSideProperties() {
+    return fOriginalBothSideProps;
+  }
+
+  /**
+   * Tells whether the current both-side properties are another instance than the snapshot.
+   * An equal but distinct value counts as replaced; a change made inside the value does not.
+   */
+  public boolean isBothSidePropertiesReplaced() {
+    return fBothSideProps != fOriginalBothSideProps;
+  }
+
+  /**
+   * Makes the snapshot the current both-side properties again. Changes made inside the snapshot
+   * instance are not undone.
+   * 
+   * @return true if a replacement was undone, false if there was nothing to undo.
+   */
+  public boolean restoreBothSideProperties() {
+    if (!isBothSidePropertiesReplaced()) {
+      return false;
+    }
+    // Goes through the setter, so the link stays dirty: its other parts may have changed too.
+    setBothSideProperties(fOriginalBothSideProps);
+    return true;
   }
 
   @Override
@@ -135,8 +171,8 @@
   @Override
   protected boolean isBspDirty() {
     // Reference comparison: an equal but distinct value counts as changed, and restoring the
-    // snapshot instance counts as unchanged.
-    return fBothSideProps != fOriginalBothSideProps;
+    // snapshot instance, as restoreBothSideProperties does, counts as unchanged.
+    return isBothSidePropertiesReplaced();
   }
 
   @Override
